The contact screen throws away the user's message too easily. The message field is wiped on every resume. A half-written message is lost after the user taps one of the website, blog or social links and comes back. It is also lost when the device is rotated, and after any brief switch to another app. The only moment the text should go is after the user has handed it to the send chooser from the email button. Everywhere else the draft should stay, including across a configuration change or a recreation while another app is in front.

Today `onResume` ends with an unconditional `emailField.setText("")`, and its comment says so openly: a message typed but not sent is gone after returning from the chooser or a browser. The field documentation makes the same point, that typed text does not survive leaving the screen and coming back. `onViewCreated` also clears the field, but that is harmless on its own. The damage comes from the resume path, because resume runs far more often than the user actually finishing a message.

Here is one concrete case. The user types "Hi, the icon pack misses the clock app", taps the Twitter view to check something, and presses back. `onClick` sends the `visit_twitter` event and calls `openUrl`. The fragment pauses, and on return `onResume` sets the field to the empty string. The draft is gone, and nothing was sent. Rotation loses it too. As far as I understand the framework fragment lifecycle, the EditText restores its own saved text after `onViewCreated`, which undoes the early clear. Then `onResume` runs and wipes the field again.

The clear does serve one real purpose. After the user taps the FAB and the chooser hands the text to a mail app, coming back to a field that still holds the sent message would invite a duplicate send. So the clearing has to stay, but only on that one path. The fix is to remember that a send was handed off and to clear on the first resume after it, and on no other resume.

I will track this with a private boolean, `sendStarted`. In the `fab_contact` branch of `onClick` it becomes true right after `getActivity().startActivity(Intent.createChooser(...))` returns. If that call throws, the assignment is never reached, and the exception propagates exactly as it does today. I do not wrap the launch in a try block like `openUrl` does. That would change what a failed launch does, and nobody asked for that. In `onResume` the field is cleared only when the flag is set, and the flag is reset in the same step. That way a later return from a link does not clear the field a second time.

The flag must survive a recreation. The user may tap the FAB, pick a mail app, and rotate or lose the process while the mail app is in front. A field-only flag would come back false, and the sent text would reappear on return. So I will write the flag in `onSaveInstanceState` under a private key constant. I will read it back in `onViewCreated` when `savedInstanceState` is not null. When the view is rebuilt from a back-stack return without a bundle, the instance field keeps its own value, which is what I want. Reading it in `onViewCreated` is fine because that method receives the same saved bundle.

I keep the `setText("")` in `onViewCreated`. A brand-new screen should still start empty. On a recreation the EditText's own restore probably runs after it anyway, so the draft comes back. I will put a comment there explaining why the early clear does not fight the restore.

I considered an alternative: stop clearing the field entirely and leave the user to delete sent text. That fixes the link and rotation cases but turns a deliberate behaviour into a duplicate-send trap. I also considered detecting whether the chooser actually completed. `ACTION_SEND` through a chooser gives no reliable result, so a launch with `startActivityForResult` could not tell a completed send from a dismissed chooser. I accept the one inexact case and document it: if the user opens the chooser and backs out without picking an app, the draft is still cleared on return, exactly as today. That case is no worse than now, and every other path gets better.

Edge cases follow from the flag. On the first resume after creation the flag is false, and the field is already empty from `onViewCreated`. Two quick FAB taps launch two choosers and set the flag twice, and a single clear follows. A link tap while the flag is true cannot happen without a resume in between, because the chooser covers the screen until the user returns, and that resume clears and resets. `MainActivity` builds the screen with a fresh `new ContactFragment()` each time through `showFragment`. Moving to another drawer entry and back therefore still starts empty, and that is not something I need to change.

Now the same inputs under the new code. Typing "Hi" and returning from the Twitter link leaves "Hi" in the field, because `sendStarted` is false. Typing "Hi", tapping the FAB and returning from the chooser leaves "", the same as today. Typing "Hi" and rotating leaves "Hi", where today the result is "". If the mail app is in front with the flag true and the activity is recreated, the saved flag comes back true, the restored "Hi" appears, and `onResume` clears it.

Several comments become false and need mending. The class header says the field is cleared on every resume, the `emailField` documentation says typed text does not survive leaving, and the `onResume` comment describes the unconditional clear. Each will describe the new rule instead. The FAB comment in `onClick` gets a sentence saying the draft is marked for clearing once the chooser has started. The `onStart` comment about the mail chooser counting as a new open stays true.

Nothing a caller relies on changes. The analytics events, the intent extras, the chooser title, `openUrl`, the delayed FAB show and the exit animator are all untouched. The fragment is still constructed without arguments, so the `showFragment(new ContactFragment(), ...)` call keeps working. The only visible difference is that the message field keeps its text in more situations. The new saved-state key is private to this fragment's bundle and does not touch any stored format.

A test should drive the lifecycle directly. It should set text, pause and resume, and expect the text to remain. It should click the FAB view, pause and resume, and expect an empty field. It should save the instance state right after a FAB click, recreate the fragment from that bundle with the text restored, resume, and expect an empty field. A last case should save state with no FAB click and expect the draft to survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact screen: it sets the toolbar title, wires the activity-level FAB and four link
- * views to one click handler, and clears the message field when the view is created and again on
- * every resume. A FAB tap builds a plain-text send intent. Its body is the field text, and its
+ * views to one click handler, and empties the message field when the view is created. Text the
+ * user typed survives resumes and configuration changes; the field is cleared again only on the
+ * first resume after a FAB tap launched the send chooser. A FAB tap builds a plain-text send
+ * intent. Its body is the field text, and its
  * recipient and subject come from string resources. Each link view logs an analytics event and
  * opens a URL from resources through `openUrl`, which reports launch failures instead of throwing.
  * `onStart` logs a screen-open event each time it runs. Leaving plays a slide-left exit animator,
@@ -36,10 +38,20 @@
      */
     FloatingActionButton fab;
     /**
-     * Holds the message body. It is cleared on creation and on each resume, so typed text does not
-     * survive leaving the screen and coming back.
+     * Key under which {@link #sendStarted} is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_STARTED = "contact_send_started";
+    /**
+     * Holds the message body. It starts empty on creation and keeps what the user typed while they
+     * visit a link, switch apps or rotate the device. It is cleared only after a send is handed off.
      */
     EditText emailField;
+    /**
+     * True from the moment the send chooser is launched until the next resume. It tells
+     * `onResume` that the draft went out and may be cleared. It is saved with the instance state,
+     * so a recreation while the mail app is in front still clears the sent text on return.
+     */
+    private boolean sendStarted;
     /**
      * This handler is bound to the looper of the thread that constructs the fragment. Its only use
      * is the delayed FAB show.
@@ -60,7 +72,12 @@
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_contact);
         fab.setOnClickListener(this);
         emailField = (EditText) view.findViewById(R.id.editText);
+        // A fresh view starts empty. The EditText restores its own saved text after this call, so
+        // a draft typed before a configuration change comes back.
         emailField.setText("");
+        if (savedInstanceState != null) {
+            sendStarted = savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
+        }
         (view.findViewById(R.id.web_chrome)).setOnClickListener(this);
         (view.findViewById(R.id.social_gplus)).setOnClickListener(this);
         (view.findViewById(R.id.social_twitter)).setOnClickListener(this);
@@ -90,9 +107,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The field is cleared on every resume, so a message typed but not sent is gone after
-        // returning from the chooser or a browser.
-        emailField.setText("");
+        // Only a return from the send chooser clears the field. Coming back from a browser, from
+        // any other app or from a configuration change keeps the draft. A chooser that was
+        // dismissed without picking an app cannot be told apart from a completed send, so the
+        // draft is cleared in that case too.
+        if (sendStarted) {
+            sendStarted = false;
+            emailField.setText("");
+        }
     }
 
     @Override
@@ -111,8 +133,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser lists every app that accepts a `text/plain` send, not only mail
-                // clients.
+                // clients. The draft is marked for clearing only once the chooser has started, so
+                // the next resume empties the field and later resumes leave it alone.
                 getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
+                sendStarted = true;
                 break;
             case R.id.web_chrome:
                 Analytics.getInstance().getTracker(Analytics.TrackerType.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("visit_website").build());
@@ -149,6 +173,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditText itself. Only the pending-send mark needs to be
+        // kept here, so a recreation while the mail app is open still clears the sent draft.
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
+    }
+
+    @Override
     public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // When `enter` is true, null is returned and no custom animator runs. Only the exit slides
         // left.
